The advertising banner on the two-column list screen starts sliding on its own once an advertising widget arrives, and nothing stops it when the screen goes into the background or is covered by another screen. It keeps turning pages nobody sees, and a swipe that settles after the user has left turns sliding back on. A response that arrives while the screen is hidden also starts it. The banner should slide on its own only while this screen is in the foreground: pause when the user leaves, resume when they come back.

Today the banner's lifecycle is managed entirely inside updateAdvertiseWidget. When the widget's attribute is "advertising", it looks up the banner_layout pager as a local CustomViewpager, sizes it, calls setAutoSlide(true), installs a page change listener, sets the adapter and jumps to content size times 100. From then on the only thing that pauses or resumes sliding is onPageScrollStateChanged: it calls mViewPager.onResume() when the state is idle and mViewPager.onPause() for any other state. The activity's own onResume override only calls super and does nothing else, and there is no onPause or onDestroy override at all.

So the pager never hears about the activity going away. Once auto sliding starts, it runs as long as the pager object lives, regardless of whether the screen is visible. That wastes work while another activity sits on top, and it also means the user comes back to a banner that has moved on by however many pages passed in the meantime.

There is a subtler case inside the existing listener. If the user flings the banner and immediately presses back or opens an article, the pager keeps settling after the activity is paused. When it reaches SCROLL_STATE_IDLE, the listener calls mViewPager.onResume() unconditionally, so even a pause done from the activity would be undone a moment later by the settle finishing. Take the concrete sequence: drag (state 1), release (state 2), the activity's onPause runs, then state 0 arrives. Under the present lines that final 0 resumes sliding on a hidden screen. With the visibility check, the same 0 takes the else branch and calls onPause, so the banner stays still.

The third case is timing of the data. updateAdvertiseWidget is driven by a presenter response, which is asynchronous. If the user leaves the screen before the response arrives, the method still runs and setAutoSlide(true) starts a banner the user cannot see. Nothing afterwards would stop it.

The fix therefore needs two pieces of state: a reference to the banner pager that outlives the method, and a record of whether the screen is currently in the foreground. I keep the pager in a field, mBannerPager, and track visibility in a boolean, isScreenVisible, which is true between onResume and onPause. It starts as false, which is right because the activity has not been resumed yet when it is constructed.

onResume sets the flag and resumes the banner if one exists. A new onPause clears the flag and pauses the banner before calling super. A new onDestroy pauses the banner and drops the reference. Pausing and resuming go through two small private helpers that check for null, because most screens of this kind may never receive an advertising widget, and onResume runs long before any response can arrive. The field stays null in those cases and the helpers do nothing.

Inside updateAdvertiseWidget, the idle branch of onPageScrollStateChanged becomes "idle and visible". Any other combination falls through to onPause, which is the right answer both for a drag or settle and for an idle state reached while hidden. The comment above that branch currently says sliding resumes whenever the pager is idle, so I reword it to say it also has to be visible.

At the end of the advertising branch, after the adapter, current item and scroll speed are set, I store the pager in mBannerPager and, if the screen is not visible, call onPause on it straight away. The order matters a little: the pause comes after setAutoSlide(true) so that it actually overrides the start. The field is assigned at the end of the block rather than right after findViewById. The whole method runs synchronously on the main thread, so this makes no difference to when the lifecycle callbacks can see it, but it reads more clearly as "the banner is ready, now hand it to the lifecycle". When onResume later runs, resumeBannerSlide calls onResume on the pager and sliding begins from where the pager was set up.

I considered alternatives the code already hints at. One is to look up the pager again with findViewById(R.id.banner_layout) in onResume and onPause instead of keeping a field. That would touch the view even on screens whose layout shows no banner and whose carousel stays hidden, and it could not tell whether auto sliding had ever been enabled. Calling onResume on a pager that never had setAutoSlide(true) would probably be harmless, but I would rather not depend on how CustomViewpager handles that. The field is only set once the banner is fully configured, so it doubles as the "banner is live" marker.

Another alternative is to turn auto sliding off with setAutoSlide(false) in onPause and back on in onResume. The existing listener already uses onPause and onResume on the pager to stop and restart sliding around user drags, so those two calls are clearly the pager's intended pause mechanism. Using the same pair keeps one way of doing it rather than mixing two whose interaction I would have to check in CustomViewpager.

Refreshing deserves a thought too. A pull to refresh or a location callback reloads from the first page, and the presenter probably calls updateAdvertiseWidget again with the new data. That re-runs the whole advertising branch on the same pager view, including setAutoSlide(true). Because the assignment and the visibility check run at the end of the branch each time, the field simply points at the same pager again, and the visible state is respected on every call. If a refresh result has no advertising widget, the method does nothing, as it does today. The previous banner keeps its state and the field keeps pointing at it, so lifecycle pausing still applies to it.

In onDestroy I pause before nulling the field. The listener's inner class captures the local final pager, not the field, so clearing the field does not break a late scroll callback. That callback would find isScreenVisible false and call onPause, which is what we want on a dying screen. Pausing in onDestroy is mostly a safety net, since onPause always runs first, but it costs nothing and makes sure no scheduled slide outlives the activity if the pager's timer holds it.

Nothing else in the file changes behaviour. The list, pagination, praise handling and intent parsing are untouched, and nothing visible to other classes is renamed. The only public-facing difference is that updateAdvertiseWidget now leaves the banner paused when called while the screen is not in the foreground. The activity-level comment at the top says updateAdvertiseWidget "sizes and starts an auto-sliding banner". I extend it to say the banner only slides while the screen is visible, so it stays accurate.

A test should pin down four things. First, resuming the activity after an advertising widget is applied leads to the pager's onResume. Second, pausing the activity leads to the pager's onPause. Third, calling updateAdvertiseWidget while paused leaves the pager paused until the next onResume. Fourth, an idle scroll state delivered while paused does not resume sliding. A screen that never receives an advertising widget should go through resume, pause and destroy without touching any pager.

@@ -7,7 +7,8 @@
  * isLoadingMore flag is shared between the Paginate callbacks and the presenter's messages to
  * handleMessage. Praise events arrive over the event bus and are guarded by isPraiseClicked until
  * updatePraiseIcon or doPraiseError clears it, while updateAdvertiseWidget sizes and starts an
- * auto-sliding banner.
+ * auto-sliding banner. The banner only slides on its own while the screen is in the foreground:
+ * onPause stops it, onResume starts it again and onDestroy releases it.
  */
 package com.renvotec.goingnews.mvp.ui.activity.fixedpage;
 
@@ -112,6 +113,15 @@
      * reset by updatePraiseIcon or doPraiseError.
      */
     private boolean isPraiseClicked = false;
+    /**
+     * The banner pager configured by updateAdvertiseWidget, kept so its auto sliding can follow
+     * the screen's lifecycle. Null until an advertising widget has been shown.
+     */
+    private CustomViewpager mBannerPager;
+    /**
+     * True between onResume and onPause. The banner only slides on its own while this is set.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -188,6 +198,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        resumeBannerSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while the screen is covered or in the background, so it does not keep
+        // turning pages nobody can see.
+        isScreenVisible = false;
+        pauseBannerSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the banner already; this makes sure no slide outlives the
+        // screen before the reference is dropped.
+        pauseBannerSlide();
+        mBannerPager = null;
+        super.onDestroy();
     }
 
     @Override
@@ -395,9 +425,10 @@
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Auto sliding resumes only when the pager is idle and pauses during any drag
-                    // or settle, so it does not fight the user's swipe.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Auto sliding resumes only when the pager is idle and the screen is visible.
+                    // It pauses during any drag or settle, so it does not fight the user's swipe,
+                    // and a settle that ends after the user has left does not restart it.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isScreenVisible) {
                         mViewPager.onResume();
                     } else {
                         mViewPager.onPause();
@@ -429,6 +460,13 @@
             // 0, which leaves pages to swipe back into.
             mViewPager.setCurrentItem(widget.getContent().size() * 100);
             CommonUtils.changeViewPagerSpeedScroll(mViewPager);
+
+            // Remembered for onResume, onPause and onDestroy. A response that arrives while the
+            // screen is not visible leaves the banner paused until onResume starts it.
+            mBannerPager = mViewPager;
+            if (!isScreenVisible) {
+                mViewPager.onPause();
+            }
 
             ViewGroup carouselLayout = (ViewGroup) findViewById(R.id.carousel_layout);
             if (carouselLayout != null) {
@@ -505,4 +543,22 @@
         isPraiseClicked = false;
     }
 
+    /**
+     * Restarts the banner's auto sliding. Does nothing before an advertising widget is shown.
+     */
+    private void resumeBannerSlide() {
+        if (mBannerPager != null) {
+            mBannerPager.onResume();
+        }
+    }
+
+    /**
+     * Stops the banner's auto sliding. Does nothing before an advertising widget is shown.
+     */
+    private void pauseBannerSlide() {
+        if (mBannerPager != null) {
+            mBannerPager.onPause();
+        }
+    }
+
 }
